The second auxiliary-input screen chooses its greyed-out next and previous icons only once, at startup. If the screen is rotated and not recreated, those icons stay in the old orientation's style. The disabled icons should follow the current orientation whenever it changes.

Today `initialize` disables play, next and previous and gives play its disabled drawable. It then reads `getResources().getConfiguration().orientation` in up to two checks, first for landscape and then for portrait. Landscape gets the `control_icon_*_horizontal_pressed` mipmaps and portrait gets the `control_icon_*_disable` drawables. Nothing runs that choice again. If the activity handles rotation itself, which still has to be checked against its declaration, `initialize` is not called on rotation. The next and previous buttons then keep the icons picked for the orientation the screen started in.

My plan is to move the orientation branch into one private helper that takes an orientation value. `initialize` calls it with the current configuration. An `onConfigurationChanged` override calls it with `newConfig.orientation` after calling super. Having one helper means the landscape/portrait mapping lives in a single place, so the two paths cannot drift apart. The alternative is to re-run all of `initialize` on rotation. That would repeat the base class's setup from `super.initialize()`, which is more than the icons need. The play icon does not depend on orientation, so it stays set once in `initialize`.

Edge cases: an undefined orientation still matches neither branch. In that case the images stay as they are, which were the layout's images at startup and the previous choice after a rotation. If the activity is in fact recreated on rotation, the override is never reached and `initialize` runs again as before, so adding it costs nothing. The buttons stay disabled either way, because `setEnabled(false)` is not touched. A test should start in portrait, deliver a landscape configuration to `onConfigurationChanged`, and assert that next and previous now show the horizontal pressed mipmaps. The reverse rotation should restore the disabled drawables.

Example: the screen starts in portrait, so next and previous show `control_icon_next_disable` and `control_icon_prev_disable`. It is then rotated to landscape without recreation. With the present lines those portrait drawables stay. With the new lines, next shows `control_icon_next_horizontal_pressed` and previous shows `control_icon_prev_horizontal_pressed`. Starting directly in landscape gives the horizontal mipmaps under both versions.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When rotation does not recreate the activity, initialize() is not run again, so the
+        // disabled next and previous icons are switched to the new orientation here.
+        showDisabledTransportIcons(newConfig.orientation);
+    }
+
+    @Override
     protected void initialize() {
         super.initialize();
         // Disabled views ignore taps, but their images are replaced separately so they look
@@ -54,15 +62,18 @@
         ivNext.setEnabled(false);
         ivPrev.setEnabled(false);
         ivPlay.setImageResource(R.drawable.control_icon_play_disable);
+        showDisabledTransportIcons(getResources().getConfiguration().orientation);
+    }
+
+    private void showDisabledTransportIcons(int orientation) {
         // Landscape gets the horizontal "pressed" mipmaps and portrait the disabled drawables. An
-        // undefined orientation skips both branches and keeps the layout's images.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // undefined orientation skips both branches and keeps the current images.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivNext.setImageResource(R.mipmap.control_icon_next_horizontal_pressed);
             ivPrev.setImageResource(R.mipmap.control_icon_prev_horizontal_pressed);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ivNext.setImageResource(R.drawable.control_icon_next_disable);
             ivPrev.setImageResource(R.drawable.control_icon_prev_disable);
         }
-
     }
 }
